The conversion from view points to remote points spells out its scaling, clamping and unknown-size rules separately for width and height, and again for absolute positions and for finger travel. A correction to one copy can easily miss the others and leave the pointer wrong in one direction or one input mode. State each rule once. Every point sent to the host must stay as it is today.

RemoteViewMapping holds two parallel sets of values: viewWidth and viewHeight, remoteWidth and remoteHeight, maxX and maxY. Each pair applies one rule twice with only the dimension swapped. The question of whether the display's size is known is also asked twice per dimension, once through takeIf when the remote length is picked and again in the condition that picks the maximum. On top of that, toRemote and moved both divide by the view length, multiply by the remote length and clamp to the same range. The scaling expression therefore stands four times, and nothing ties the copies together.

The two dimensions never interact here, so the natural unit is one direction: a view length, a display length that may be unknown, and the arithmetic between them. I give that its own small private class and let RemoteViewMapping hold one for width and one for height. An absolute position is the same as travel from zero, so toRemote can call moved with a zero point and the scaling is written once. I could instead pull out only a helper function for the scaling, but it would need the view length, remote length and maximum passed on each call, and the paired fields with their repeated size checks would remain.

Take a view 1000 wide and a display 1920 wide. A finger at x = 500 gives 500 / 1000 * 1920 = 960.0 under the present lines, and x = 1000 gives 1920, clamped to 1919.0. Under the new lines the same divisions and multiplications run in the same order, starting from 0.0, so the answers are again 960.0 and 1919.0. With no display the remote length is 1.0 and the maximum is 1.0, so those two positions give 0.5 and 1.0 both before and after.

A few cases need care. A view length of zero must still count as 1, so the division stays safe. A display length of zero or less must still be treated like a missing one, and each dimension must decide that by itself, as it does now: a known width beside an unknown height keeps pixels across and a fraction down. The centre stays half of the maximum, which is 959.5 for a width of 1920, rather than half of the length. The remark about the last pixel belongs beside the maximum, so it moves with it. The signatures of toRemote, moved and center do not change, so the gesture code that uses them needs no attention.

A test should pin the two example positions with and without a display, and travel that runs off an edge: from 1900 by 50 view units in that same view reaches 1996 and must clamp to 1919.0, while enough travel to the left must stop at 0.0. It should repeat these for height with a different size, so that swapped dimensions show up, and include a display whose width alone is known. Both classes are private to the file, so such a test probably has to go through the gestures or wait for wider visibility, which I leave alone here.

@@ -473,30 +473,37 @@
 }
 
 /**
+ * One direction, across or down, of the view and the display it shows. Without a known display
+ * length the remote side is a fraction 0..1 instead of pixels.
+ */
+private class RemoteAxis(viewLength: Int, displayLength: Int?) {
+    private val viewLength = viewLength.coerceAtLeast(1).toDouble()
+    private val pixels = displayLength?.takeIf { it > 0 }?.toDouble()
+    private val remoteLength = pixels ?: 1.0
+    // The last pixel of a display is its length - 1; fractions may reach 1.
+    private val max = if (pixels != null) pixels - 1 else remoteLength
+
+    val center: Double = max / 2
+
+    fun moved(from: Double, travel: Float): Double =
+        (from + travel / viewLength * remoteLength).coerceIn(0.0, max)
+}
+
+/**
  * View points to the x/y the input messages carry. Once display.info has named the selected
  * display's size, points are that display's pixels (TechnicianWebRtcSession then tells the
  * host supportsNativeCoordinates); before that they are fractions 0..1 of the video.
  */
 private class RemoteViewMapping(size: IntSize, display: RemoteDisplay?) {
-    private val viewWidth = size.width.coerceAtLeast(1).toDouble()
-    private val viewHeight = size.height.coerceAtLeast(1).toDouble()
-    private val remoteWidth = display?.width?.takeIf { it > 0 }?.toDouble() ?: 1.0
-    private val remoteHeight = display?.height?.takeIf { it > 0 }?.toDouble() ?: 1.0
-    // The last pixel of a display is width - 1; fractions may reach 1.
-    private val maxX = if (display != null && display.width > 0) remoteWidth - 1 else remoteWidth
-    private val maxY = if (display != null && display.height > 0) remoteHeight - 1 else remoteHeight
-
-    fun toRemote(position: Offset): RemotePoint = RemotePoint(
-        (position.x / viewWidth * remoteWidth).coerceIn(0.0, maxX),
-        (position.y / viewHeight * remoteHeight).coerceIn(0.0, maxY),
-    )
-
-    fun moved(from: RemotePoint, dx: Float, dy: Float): RemotePoint = RemotePoint(
-        (from.x + dx / viewWidth * remoteWidth).coerceIn(0.0, maxX),
-        (from.y + dy / viewHeight * remoteHeight).coerceIn(0.0, maxY),
-    )
-
-    fun center(): RemotePoint = RemotePoint(maxX / 2, maxY / 2)
+    private val horizontal = RemoteAxis(size.width, display?.width)
+    private val vertical = RemoteAxis(size.height, display?.height)
+
+    fun toRemote(position: Offset): RemotePoint = moved(RemotePoint(0.0, 0.0), position.x, position.y)
+
+    fun moved(from: RemotePoint, dx: Float, dy: Float): RemotePoint =
+        RemotePoint(horizontal.moved(from.x, dx), vertical.moved(from.y, dy))
+
+    fun center(): RemotePoint = RemotePoint(horizontal.center, vertical.center)
 }
 
 /**
